The profile picker misbehaves when the system recreates it, for example after a rotation. Only the column count is kept in the arguments. The panic mode and the listener are not. The dialog that comes back therefore loads the ordinary profile list instead of the panic list, skips the emergency-contact check, and has no one to report a pick to. Meanwhile the caller has probably already been told that nothing was selected. A recreated dialog should keep its mode. If it can no longer deliver a pick, it should close on its own instead of offering a choice that goes nowhere.

The factory methods set up this dialog, but most of what they set up lives only in plain fields. newInstance writes the column count into the arguments Bundle. It also assigns mListener directly, and the comment there already says the listener is not stored in the arguments. newInstanceForPanic goes further and sets isDialogTypePanicProfile on the instance. Nothing in the Bundle records that this is a panic dialog.

That is fine for as long as the original instance lives. The FragmentManager, however, rebuilds fragments from their arguments and saved state after a configuration change or process death. It calls the public no-argument constructor and then onCreate with a non-null savedInstanceState. After that rebuild, mColumnCount is correct because onCreate reads it back from the Bundle. isDialogTypePanicProfile keeps its initializer value of false, and mListener is null.

Here is what that means in practice. Say a caller uses newInstanceForPanic(listener) and the device rotates while the list is open. The arguments hold only "column-count" = 1. The recreated instance reaches onViewCreated with isDialogTypePanicProfile false, so it calls loadProfiles rather than loadPanicProfiles. It shows the ordinary profile list, and onSelected takes the non-panic branch, so a profile with no emergency contacts can be picked. Whatever the user taps, onDismiss finds mListener null and says nothing. The pick is silently lost.

The original instance makes things worse. During teardown, DialogFragment probably dismisses its dialog, and that dismissal reaches the onDismiss override. At that point mListener is still set and selectedEntity is null, so the caller receives onNothingSelected. The caller then reasonably treats the flow as cancelled, yet a dialog pops back up on screen. The user can interact with it, but it can never report back.

The panic mode is easy to fix. It is exactly the kind of per-instance configuration the arguments Bundle exists for. newInstanceForPanic should write a boolean under a new key next to "column-count", and onCreate should read it back the same way it reads the column count. I read it with the current field value as the default. Then a Bundle without the key, which is what newInstance produces, leaves the field at false, and nothing can switch an instance out of panic mode by accident. newInstance calls setArguments before it returns to newInstanceForPanic, so getArguments() is non-null there. Adding a key to that Bundle before the fragment is added is safe.

The listener cannot be handled the same way. An EntitySelectionListener is an arbitrary object, and the two known callers pass anonymous inner classes. Those cannot go into a Bundle. One alternative is setRetainInstance(true), which would keep the whole instance, listener included, across rotation. I am rejecting it for three reasons. The retained listener would still point at the old outer adapter or fragment, so results would reach stale objects. Retaining also fails for fragments nested in other fragments, and I would still have to verify how PanicProfileSettingFragment shows the dialog. And it does nothing for process death.

Another option is to fall back to the parent fragment, the target fragment, or the activity when they implement the listener. No current caller does that, so it would change nothing for them. A public setter for reattaching the listener has the same problem.

So the honest behaviour is this: a rebuilt instance without a listener has nobody to answer to, and it should close itself. I detect that in onCreate. savedInstanceState is non-null only when the system is restoring the fragment, and in that case mListener was never assigned. I record the result in a private flag. A freshly made instance always sees a null savedInstanceState, so it is never flagged, even if a caller passed a null listener on purpose. That keeps today's behaviour for every normal call.

Where the close happens matters. Calling dismiss from onCreate would queue a fragment transaction while the manager is still restoring state, and the dialog does not exist yet. onStart is safer. The fragment is fully attached, super.onStart() has just shown the dialog, and dismissing right there removes it within the same pass, before the user can interact with it. I use dismissAllowingStateLoss because a restore can race with state saving, and losing the removal of a dead dialog is harmless. After dismissing, onStart returns early, so setLayout is not applied to a dialog that is going away.

The flagged instance should also start no network request. Otherwise onViewCreated would still call loadPanicProfiles or loadProfiles, and the reply would arrive at a fragment whose dialog is already closed. onViewCreated therefore returns before choosing between the two loads when the flag is set. onCreateView runs normally and builds the views, so onActivityCreated still finds a dialog window to configure, and the rest of the lifecycle is unchanged.

With the recreated instance closing itself, the onNothingSelected that the original instance sends during teardown becomes accurate. From the caller's point of view the dialog really is gone, and it gets exactly one callback for it. I leave onDismiss unchanged apart from its comment, which should now say that an instance without a listener gives no callback. The class header comment currently promises that every close ends in one of the two calls. I qualify that, and I fix the comments on isDialogTypePanicProfile, mListener and the listener line in newInstance so none of them claims something that is no longer true.

Callers see no difference in the normal path. newInstance and newInstanceForPanic keep their signatures. The extra argument key is internal to this class, and for a dialog that is never recreated every lifecycle step runs exactly as before. The only visible change is during recreation: the ghost dialog no longer appears, and no stray profile request is made for it.

Taking the panic example again under the new lines: the arguments hold "column-count" = 1 and the panic key = true. The recreated instance therefore gets isDialogTypePanicProfile true in onCreate. With savedInstanceState non-null and mListener null, it is flagged, onViewCreated starts no load, and onStart dismisses it. onDismiss sees a null listener and stays silent, so the caller has received exactly one onNothingSelected, from the original. An ordinary newInstance(listener, 2) that is never recreated behaves as today: two grid columns, panic false, not flagged, profiles loaded.

Tests should cover three things. A fragment built with newInstanceForPanic must carry the panic key in its arguments, and one built with newInstance must not. After recreation through the FragmentManager, the instance must be dismissed and must have triggered no load. Across a full rotation, the listener must receive onNothingSelected exactly once and onEntitySelected never.

@@ -6,6 +6,10 @@
  * selectedEntity and dismisses the dialog. If a listener is set, onDismiss then passes on either
  * the chosen entity or "nothing selected", so every close, the back icon included, ends in one of
  * those two calls.
+ *
+ * The column count and the panic mode travel in the arguments Bundle, but the listener cannot.
+ * An instance the system recreates, after a rotation for example, therefore has no listener; it
+ * starts no load and closes itself in onStart instead of offering a pick that would go nowhere.
  */
 package com.ixvoro.ixvoro.fragments;
 
@@ -45,10 +49,21 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Set only by newInstanceForPanic. It picks which list loads, tells the adapter its mode, and
-     * makes a pick require emergency contacts.
+     * Bundle key for the panic mode, written by newInstanceForPanic and read back in onCreate, so
+     * a recreated instance stays in the mode it was made in.
+     */
+    private static final String ARG_PANIC_PROFILE = "panic-profile";
+    /**
+     * Set only by newInstanceForPanic, which also stores it under ARG_PANIC_PROFILE. It picks
+     * which list loads, tells the adapter its mode, and makes a pick require emergency contacts.
      */
     boolean isDialogTypePanicProfile =false;
+
+    /**
+     * True when the system recreated this instance and no listener was set on it. Such an
+     * instance loads nothing and dismisses itself in onStart.
+     */
+    private boolean isOrphaned = false;
 
     /**
      * A value of 1 or less gives a vertical list, and anything larger gives a grid with that many
@@ -56,6 +71,10 @@
      */
     private int mColumnCount = 1;
 
+    /**
+     * Set only by the newInstance methods. It is not part of the saved state, so it is null on an
+     * instance the system recreates.
+     */
     private EntitySelectionListener mListener;
 
     /**
@@ -75,6 +94,9 @@
     public static SelectProfileFragment newInstanceForPanic(EntitySelectionListener listener){
         SelectProfileFragment _fragment=newInstance(listener,1);
         _fragment.isDialogTypePanicProfile=true;
+        // newInstance has already set the arguments, so the mode goes into the same Bundle and
+        // comes back in onCreate if the fragment is recreated.
+        _fragment.getArguments().putBoolean(ARG_PANIC_PROFILE,true);
         return _fragment;
     }
 
@@ -87,7 +109,8 @@
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, column_count);
         fragment.setArguments(args);
-        // The listener is kept only in this field and is not stored in the arguments Bundle.
+        // The listener is kept only in this field and is not stored in the arguments Bundle, since
+        // it can't be; onCreate treats a recreated instance without one as orphaned.
         fragment.mListener=listener;
         return fragment;
     }
@@ -112,6 +135,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated instance without a listener closes as soon as it starts. Nobody could get
+        // its pick, and the original instance already reported onNothingSelected when it went.
+        if (isOrphaned) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Applies the same size again on each start. getDialog returns null when the fragment is
         // shown embedded rather than as a dialog, hence the check.
         Dialog dialog = getDialog();
@@ -135,7 +164,13 @@
             // getInt gives 0 when the key is missing, and 0 still lands in the single-column
             // branch below.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        }
+            // Read back so a recreated instance keeps its mode. A missing key leaves the field as
+            // it is, which is false for anything not made through newInstanceForPanic.
+            isDialogTypePanicProfile = getArguments().getBoolean(ARG_PANIC_PROFILE, isDialogTypePanicProfile);
+        }
+        // savedInstanceState is only non-null when the system recreates the fragment, and then
+        // the default constructor ran and mListener was never set.
+        isOrphaned = savedInstanceState != null && mListener == null;
     }
 
 
@@ -219,6 +254,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts after the view exists, so the adapter, progress and empty views are
         // already set when a reply comes back.
+        // An orphaned instance closes in onStart, so it starts no request whose reply would only
+        // reach a dialog that is already gone.
+        if (isOrphaned)
+            return;
         if (isDialogTypePanicProfile)
             loadPanicProfiles();
         else
@@ -247,7 +286,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // With a listener set, each dismissal gives exactly one callback: the entity if one was
-        // picked, otherwise onNothingSelected.
+        // picked, otherwise onNothingSelected. An orphaned instance has no listener and gives
+        // none, so a rotation ends in the single onNothingSelected from the original instance.
         if (mListener!=null)
         {
             if (selectedEntity!=null)
